The Oracle query prefix only works when there is a real condition to put after it. A blank condition leaves a bare "where " with nothing behind it, and a condition that already starts with "where" gets the word twice. Neither is a usable clause. The shared Oracle constants should offer one way to turn an entered condition into a correct clause, or into nothing when it is blank, while the prefix keeps its value.

ORACLE_QUERY_PREFIX_STRING is the literal "where " and its comment explains the trailing space: a condition appended to it stays a separate word. That holds for a condition such as "x > 1", which gives "where x > 1". It says nothing about a condition that is empty or that already carries the keyword, and plain concatenation handles neither. An empty string gives "where ", a dangling keyword, and "where x > 1" gives "where where x > 1". Both inputs are easy to produce if the condition is typed by a person, which is probably the case in the wizards.

The prefix itself has to stay as it is. It is a compile-time constant, so its value is copied into the classes that use it, and dropping the space or changing the text would break any code that appends to it. What is missing is the rule for joining, and that rule belongs next to the prefix rather than in each wizard page. An interface can hold a nested class at any language level, whereas a static method directly in the interface needs a newer one, and I can't be sure which level the build uses. Classes such as OracleAgent and IntroPage implement OracleConstants, so they inherit the nested type and can use its short name just as they use the constants. I give it the specific name OracleWhereClause so that it is unlikely to hide another type in those classes.

The method fromCondition trims its argument, treats null like a blank, and returns an empty string when nothing is left, so a caller can append the result without checking first. If the text begins with the keyword in any case, I strip it and put the standard prefix back. The keyword only counts when the text ends there or when whitespace or an opening parenthesis follows. Without that check, a condition on a column called whereabouts would lose its first five letters. So "WHERE x > 1" gives "where x > 1", "where(x > 1)" gives "where (x > 1)", "whereabouts = 1" gives "where whereabouts = 1", and "where" alone gives an empty string. The ordinary "x > 1" gives exactly what concatenation gives today.

I derive the keyword by trimming the prefix, so the word is spelled in one place only. The condition is not parsed any further; whether it is valid SQL remains a matter for the database. The comment on the prefix should warn about the blank and doubled cases and point to the new class, because the constant is where someone writing a query will look first.

Nothing existing changes its result: code that appends to the prefix by hand goes on getting what it gets now, and moving such code over is a separate step that still has to be checked place by place. A test should pin down null, spaces only, the bare keyword, upper and lower case, the parenthesis form, the whereabouts case and the plain condition.

@@ -181,7 +181,8 @@
     final static String ORACLE_SEP = ":";
     /**
      * Ends in a space, so a condition appended to it stays a separate word: "where " + "x > 1"
-     * gives "where x > 1".
+     * gives "where x > 1". Appending a blank condition, or one that already starts with "where",
+     * does not give a usable clause; OracleWhereClause.fromCondition handles both.
      */
     final static String ORACLE_QUERY_PREFIX_STRING = "where ";
 
@@ -232,4 +233,35 @@
     public final static int ORAARC_RESTORE_OPTIONS1_PAGE = 2;
     public final static int ORAARC_RESTORE_OPTIONS2_PAGE = 3;
     public final static int ORAARC_RESTORE_LAST_PAGE = 4;
+
+    /**
+     * Joins ORACLE_QUERY_PREFIX_STRING and an entered condition.
+     */
+    final static class OracleWhereClause
+    {
+        private OracleWhereClause()
+        {
+        }
+
+        /**
+         * Returns the clause for the condition, or an empty string if the condition is null, blank
+         * or only the word "where". A leading "where" in any case is not repeated.
+         */
+        public static String fromCondition(String condition)
+        {
+            String text = (condition == null) ? "" : condition.trim();
+            String keyword = ORACLE_QUERY_PREFIX_STRING.trim();
+            int end = keyword.length();
+
+            // a name that merely begins with the keyword, e.g. "whereabouts", is left alone
+            if (text.regionMatches(true, 0, keyword, 0, end)
+                && (text.length() == end
+                    || text.charAt(end) == '('
+                    || Character.isWhitespace(text.charAt(end))))
+            {
+                text = text.substring(end).trim();
+            }
+            return (text.length() == 0) ? "" : ORACLE_QUERY_PREFIX_STRING + text;
+        }
+    }
 }
